The line map moves to the position it is given, but nothing on the map marks that position. Once the user drags the map or it shows their own location, they cannot tell where the line's position was. Please mark the position visibly on the map, in a way that is not confused with the user's own location. When no position was passed in, nothing should be marked.

resetMap sets the zoom to 14 and animates the centre to the coordinates from the latitude and longitude extras, and that is all the page does with them. The only sign of the line's position is that it happens to be in the middle of the screen. As soon as the map is dragged that sign is gone. The map also has setMyLocationEnabled(true), and LocateClickListener calls locate(), so a user can end up looking at a map whose one drawn point is themselves, with nothing to compare it to.

What is missing is an overlay at the line's position. The SDK offers bitmap markers, but those need an icon, and I would be adding a drawable for one point. DotOptions needs only a centre, a colour and a radius, so it fits here without new resources. Its radius is in pixels, so I take 6 dp and multiply by the display density; otherwise the dot would shrink to a speck on dense screens. I choose an opaque red, because the SDK's own location point is blue by default and the two should be easy to tell apart.

The dot belongs in initViews and not in resetMap. resetMap is public and can run more than once, and each addOverlay call would stack another dot on the same spot. Drawing once, just before the first resetMap, gives a single overlay that moves with the map. Both places need the same coordinates, so I read the extras in one small helper, getLinePosition, which keeps the default of 0 for a missing coordinate. The centring therefore gets the same LatLng as it does today.

The missing-extra case needs care. At present an intent with no coordinates centres the map on 0, 0, and I leave that as it is. A dot there would be worse than an empty map, though, because it would claim that the line is in the sea off West Africa. So the dot is drawn only if both extras are present; with just one of them the point would be half invented. I test with hasExtra and do not compare with 0, since 0 is a legitimate coordinate.

Take latitude 39.9 and longitude 116.4 on a screen of density 3. Now the map centres there and draws nothing; afterwards it centres there and has a red dot of radius 18 pixels on that point. With only the latitude passed, the map centres on 39.9, 0 both before and after, and no dot appears. A test should pin down those two cases, and also that calling resetMap again adds no second overlay. It is also worth checking on a device that the dot stays legible at zoom 14 beside the user's own location.

@@ -18,6 +18,7 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -50,16 +51,37 @@
         baiduMap = mvBaidu.getMap();
         // Lets the map draw the location data that onLocationUpdated sets.
         baiduMap.setMyLocationEnabled(true);
+        markLinePosition();
         resetMap();
+    }
+
+    /** 在地图上用红点标出线路的位置；没有给定位置时不标 */
+    private void markLinePosition() {
+        // With a coordinate missing, the dot would stand at a place that nobody asked for.
+        if (!getIntent().hasExtra("latitude") || !getIntent().hasExtra("longitude")) {
+            return;
+        }
+        // The dot's radius is in pixels, so 6dp is scaled to the screen. Red keeps it apart from
+        // the point that shows the user's own location.
+        int radius = Math.round(6 * getResources().getDisplayMetrics().density);
+        baiduMap.addOverlay(new DotOptions()
+                .center(getLinePosition())
+                .radius(radius)
+                .color(0xFFE53935));
     }
 
     /** 地图回到线路的位置 */
     public void resetMap() {
-        // The zoom level is set to 14 at once and then the centre is animated. A missing extra
-        // gives 0 for that coordinate.
+        // The zoom level is set to 14 at once and then the centre is animated.
         baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(14));
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(
-                getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0))));
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(getLinePosition()));
+    }
+
+    /** 线路的位置 */
+    private LatLng getLinePosition() {
+        // A missing extra gives 0 for that coordinate.
+        return new LatLng(
+                getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0));
     }
 
     final void locate() {
